The phone number field only behaves well when digits are typed or deleted one at a time. Pasting a whole number leaves the cursor after the first digit. Deleting a selection can leave it one place too far right, and inserting several digits can misplace a space. Deleting the fourth digit also leaves a dangling space, and deleting next to that space can fail outright. The text should always read as three, four and four digits, with a space only between digits. The cursor should stay where the user was working, including after the field is filled from code. Ordinary typing must feel the same.

The formatter rebuilds the text character by character and then works out a cursor position from `start` and `before`. Both halves quietly assume that one key was pressed. The rebuild trusts any space that sits at raw index 3 or 8, and the cursor rule begins from `start + 1` and never looks at `count`. Those assumptions hold for typing and for backspace, but a paste, a selection delete or a value set from code breaks them.

Pasting is the plainest case. With an empty field and "13812345678" pasted, `start` is 0, `before` is 0 and `count` is 11. The rebuilt text is correctly "138 1234 5678", but `index` is 1, the character at 0 is not a space, and `before` is not 1, so the cursor ends up after the first digit. Anything typed or deleted next happens in the wrong place.

Deleting a selection has the opposite slip. Take "138 1234" and remove the four characters from index 1 to index 4. The raw text becomes "1234", which is rebuilt as "123 4", with `start` at 1 and `before` at 4. The present rule only steps back when `before` is exactly 1 or when a space sits at `start`, so the cursor goes to 2 although the user is standing at 1.

The rebuild itself can go wrong too. Inserting "99999" in front of "138 12" gives the raw text "99999138 12". By the time the loop reaches the old space at raw index 8, the builder already holds "999 9913 8", and the space is kept because of its raw index. One pass therefore produces "999 9913 8 12". The watcher is probably notified again by `setText` and tidies this on a second pass, but the formatter should not need a second go to reach a correct answer.

The dangling space is the most serious one. Deleting the last digit of "138 1" leaves "138 ", which the loop accepts because the space is at index 3. If the user then moves the cursor in front of that space and deletes the 8, the raw text is "13 ", the builder holds "13", and `phoneStr.charAt(start)` with `start` at 2 throws. The catch block writes "13 " back and selects `s.length()`, which is 3. If the nested notification has already shortened the field to "13", that selection is out of range, and it happens outside the try.

I want one rule for where spaces go, and it should depend on how many digits have been copied so far, never on raw indexes. The new `formatPhone` skips every incoming space and puts its own in front of the fourth and eighth remaining characters. A space is written only when another character follows it, so a trailing one cannot appear. Running it on its own output gives the same output, so the nested notification finds nothing to change.

The cursor can then come from the same rule. The user's position in the raw text is `start + count`, whatever kind of change it was. Formatting just the part before that point and taking its length gives the matching position in the full result, because the formatted prefix is a prefix of the formatted whole. For the paste that length is 13. For the selection delete the prefix is "1" and the answer is 1. For "13 " the cursor is at 2, the prefix is "13", and the field becomes "13" with the cursor at 2. I prefer this to adding more branches on `before` and `count`, since each extra branch would only cover one more shape of change.

One detail needs care to keep single deletions as they are. In "138 1234 5678", deleting the 1 after the first space gives the raw text "138 234 5678" with the cursor at 4. The present code leaves it at 4, after the space, while the formatted prefix is "138" with length 3. So when the raw character before the cursor is a space and the result has a space at the computed index, I step over it. Deleting the separator itself still lands in front of it: "1381234" with `start` at 3 gives 3 both before and after. Typing the fourth digit into "138" still gives 5.

Length also matters. The raw text may hold thirteen characters, so thirteen digits with no spaces would be formatted to fifteen. Today the length filter on the field presumably cuts that back when `setText` runs. With the cursor now following the end of a paste, relying on that cut would put the selection beyond the text, so `formatPhone` stops after eleven characters. The filter limit in both constructors comes from the same constant, so the two cannot drift apart.

I deliberately filter out spaces only, as the loop does now, not everything that is not a digit. Code may fill a field with something like "138****5678", and that should still come out as "138 **** 5678". The constructors keep their signatures, so the two contact fields that use the single-argument form and the titled input that also passes an `InputPhoneListener` need no change. The listener will now see "138" where it would have seen "138 " after a deletion, which is the point of removing the dangling space.

I keep the catch block as a last resort, but its comment cites an index past the end of the rebuilt text, and that cause goes away. Its selection should use the length the field really has after `setText`, so that the fallback cannot itself fail when the field holds less than the raw text.

Tests should pin text and cursor together. The pasted number must give "138 1234 5678" and 13, the front insertion "999 9913 812" and 6, and the selection delete "123 4" and 1. Deleting down from "138 1" must give "138" with the cursor at 3, and a lone space must become an empty field. Single-key cases on both sides of each separator should be there as well, to show that ordinary typing has not moved.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number as it is typed into groups of three, four and four digits, with spaces at
- * indexes 3 and 8. onTextChanged rebuilds the text, writes it back only when it differs and places
- * the cursor. afterTextChanged then hands the resulting text to the optional callback.
+ * indexes 3 and 8. onTextChanged rebuilds the text, writes it back only when it differs and keeps
+ * the cursor behind the same digit, whether one key was pressed or a whole number was pasted.
+ * afterTextChanged then hands the resulting text to the optional callback.
  */
 package com.selmenex.utils.listener;
 
@@ -16,14 +17,20 @@
  */
 
 public class PhoneNumTextChangeListener implements TextWatcher {
+    // Number of digits in front of the first and of the second separating space.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final int MAX_DIGITS = 11;
+    // Eleven digits plus the two separating spaces.
+    private static final int MAX_LENGTH = MAX_DIGITS + 2;
+
     private EditText editText;
     private InputPhoneListener phoneListener;
 
     public PhoneNumTextChangeListener(EditText editText) {
         this.editText = editText;
-        // Thirteen characters fit eleven digits plus the two separating spaces. setFilters
-        // replaces any filters already on the field.
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // setFilters replaces any filters already on the field.
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -36,47 +43,29 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if ((s != null) && (s.length() != 0)) {
             try {
-                StringBuilder phoneStr = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Characters at indexes 3 and 8 are kept even when they are spaces. When a
-                    // digit brings the builder to length 4 or 9, a space is inserted before it, so
-                    // "13812" becomes "138 12".
-                    if ((i == 3) || (i == 8) || (s.charAt(i) != ' ')) {
-                        phoneStr.append(s.charAt(i));
-                        if ((phoneStr.length() == 4) || (phoneStr.length() == 9)) {
-                            char tempChar = phoneStr.charAt(phoneStr.length() - 1);
-                            if (tempChar != ' ') {
-                                phoneStr.insert(phoneStr.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
+                String phoneStr = formatPhone(s);
 
-
-                if (!phoneStr.toString().equals(s.toString())) {
-                    // The cursor goes one past the edit start. It skips forward over a newly
-                    // placed space on insertion, and back on deletion. Typing the fourth digit
-                    // into "138" gives start 3 and text "138 1", so the cursor lands at 5.
-                    int index = start + 1;
-                    if (phoneStr.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else if (before == 1) {
-                        index--;
+                if (!phoneStr.equals(s.toString())) {
+                    // The formatted text in front of the cursor is a prefix of the whole result,
+                    // so its length is the new cursor index. Typing the fourth digit into "138"
+                    // gives the prefix "138 1", so the cursor lands at 5.
+                    int cursor = start + count;
+                    int index = formatPhone(s.subSequence(0, cursor)).length();
+                    // A cursor that stood right after a space stays on that side of it.
+                    if ((cursor > 0) && (s.charAt(cursor - 1) == ' ')
+                            && (index < phoneStr.length()) && (phoneStr.charAt(index) == ' ')) {
+                        index++;
                     }
 
-                    editText.setText(phoneStr.toString());
+                    editText.setText(phoneStr);
                     editText.setSelection(index);
                 }
             } catch (Exception e) {
-                // Any failure while formatting, such as an index past the end of the rebuilt text,
-                // restores the raw text with the cursor at its end.
+                // Any failure while formatting restores the raw text. The field may hold less than
+                // that afterwards, so the cursor goes to the end of what it really holds.
                 e.printStackTrace();
                 editText.setText(s);
-                editText.setSelection(s.length());
+                editText.setSelection(editText.length());
             }
         }
     }
@@ -91,8 +80,27 @@
     public PhoneNumTextChangeListener(EditText editText, InputPhoneListener phoneListener) {
         this.editText = editText;
         this.phoneListener = phoneListener;
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Drops every space from the text and sets new ones between the groups, so "13812" becomes
+     * "138 12". A space is written only when a digit follows it. Digits past the eleventh are cut.
+     */
+    private static String formatPhone(CharSequence s) {
+        StringBuilder phoneStr = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; (i < s.length()) && (digits < MAX_DIGITS); i++) {
+            if (s.charAt(i) != ' ') {
+                if ((digits == FIRST_GROUP_END) || (digits == SECOND_GROUP_END)) {
+                    phoneStr.append(' ');
+                }
+                phoneStr.append(s.charAt(i));
+                digits++;
+            }
+        }
+        return phoneStr.toString();
     }
 
     public interface InputPhoneListener {
